Several buttons on the special-API demo panel fire a channel call and then show nothing. Real-name registration and the UC VIP page have empty callbacks. The anti-addiction query checks its result but shows nobody the answer. The free-password login only writes to the log. A failed friend-list fetch just closes the spinner. The share callback drops the share way and the failure message. Someone testing a channel build can't tell what the SDK returned. Every one of these outcomes, including unexpected values, should be shown on screen with the value the SDK returned.

This panel exists so that someone holding a channel build can press a button and see what the SDK answers. Most handlers that take a listener do that with a toast or a dialog. A few break the pattern and receive the callback without showing it. qihooRegRealName has an empty onCompleted, so the value it gets is dropped. qihooQueryAntiAddiction compares the value with "0", "1" and "2", but every branch body is empty. Any other value falls through all three and is ignored too. ucShowVipPage has empty onFailed and onExitPage.

yybSetFreePwdLogin only calls LogUtil.i for its failure and success states and ignores any other state. Its own comment says "Nothing is shown to the user". momoGetFriendList's onFriendListFailed only dismisses the progress dialog. An empty friend list gives an alert with an empty message, which looks like a broken dialog rather than an answer. qihooShare shows a fixed toast on each path, so shareWay and the failure msg never reach the tester.

The fix follows from the file's own job. Each of these callbacks should produce something visible, and where the SDK hands over a value, that value should be part of what is shown. The value is what a tester needs to compare against the channel's documentation.

I want one small private method that builds an AlertDialog from a title and a message and shows it. It uses the same builder chain momoGetFriendList and momoGetUserInfo already use inline. I prefer a dialog to a toast for anything that carries a value. A Toast.LENGTH_SHORT disappears after a moment, and a string like a share way or an error message is exactly what a tester wants to read twice. For callbacks that carry no value, a toast is enough and matches the surrounding handlers. ucShowVipPage's onFailed and onExitPage, and the friend-list failure, get toasts. Adding dialogs there would only mean more taps to dismiss them. I keep the helper free of logging, because the free-password branches already log and I do not want those lines doubled.

For the anti-addiction query I keep the three string comparisons exactly as they are and give each branch a dialog titled for the query. The messages are 未成年, 已成年 and 未知, matching the comments already on those branches. I add a final else that shows the raw value as unexpected, so a channel that answers "3" or null is visible instead of silent. For example, a value of "1" today changes nothing on screen. Afterwards it opens a dialog reading 已成年. A value of "3" today also changes nothing. Afterwards it opens a dialog whose message is 未预期的返回值：3.

Real-name registration gets a single dialog with the returned value appended. Because Java string concatenation turns null into "null", a null completion value shows up as 返回值：null. I mention that in the method's comment rather than special-casing it, since seeing "null" is itself useful to a tester.

For qihooShare I replace the two fixed toasts with dialogs. The success one names the share way and the failure one carries msg. The method's doc comment currently says the shareWay argument is not used. That becomes false, so I rewrite that sentence to say what is shown on each path.

In yybSetFreePwdLogin I keep both existing LogUtil.i lines word for word. Someone may be filtering on them. I add a dialog after each. I also add an else branch that logs and shows the unexpected state number together with the message, so no response disappears. The comment above the if claims that other states are dropped and nothing is shown. The comment after the listener speaks of "the logging branches". Both become wrong, so both are reworded. The request still goes through SsjjFNSpecial.invoke with the same params and the same API name, so nothing about what is sent changes.

For momoGetFriendList I keep the loop exactly as it is, including the rule that momoOtherUid ends up holding the last friend's userId. The other-user info button relies on that. After the loop, if the buffer is still empty, I put 好友列表为空 into it, so the alert says something meaningful. The check is on the buffer length, not on the list size, which gives the same answer here. Any non-empty list appends at least a "\n" per friend, even when a name is empty. Take a call that succeeds with zero friends. Today it shows the 朋友资料 alert with an empty message and leaves momoOtherUid as it was. Afterwards the same alert reads 好友列表为空, and momoOtherUid is still untouched, so the other-user button keeps prompting for a friend list if none was loaded before. On failure I add a toast before the existing dismiss. The comment that says the failure path dismisses "with no message" gets corrected.

ucShowVipPage's doc comment says neither outcome has a visible effect, which stops being true, so I rewrite it to name the two toasts. The order inside each callback stays as the file already does it elsewhere. The result is shown first and the progress dialog, where there is one, is dismissed after.

I considered reporting every unexpected code in the YYB share switches and the BDGame authentication switch as well. Their default branches also stay silent. But those handlers already give feedback for every code the SDK documents through its constants. The gap I am closing is the handlers that give no feedback at all, or drop a value they receive. I also leave yybLoginQQ and yybLoginWeiXin alone. They pass a null listener to invoke. Handing in a listener could change how the SDK routes the login result, and that goes beyond making existing callbacks visible.

Threading deserves a thought. These callbacks build dialogs and toasts directly with mActivity. The handlers that already do this (momoGetUserInfo, qihooShare, the YYB shares) make the same assumption. So the new code is no less safe than what is there, and I do not wrap anything in runOnUiThread for just these few.

Nothing public changes. getInstance and init keep their signatures, and FNBaseActivity still calls SpecialApiTest.getInstance().init(this) as before. The static mSpecialApiTest field that a test reaches by reflection keeps its name and type. Which buttons are enabled and which calls go out are unchanged. The only difference a user sees is on screen, when callbacks arrive.

A test should pin down the visible outcome per callback. That means driving the private handlers with a fake special instance that answers each listener. The anti-addiction handler should show the expected dialog for "0", "1", "2" and an unknown string. The free-password handler should produce a dialog for success, failure and an arbitrary other state. The friend-list handler should show 好友列表为空 for an empty list and leave momoOtherUid null. The existing singleton reset via the mSpecialApiTest field makes it possible to start each case from a fresh instance.

@@ -171,21 +171,34 @@
 	}
 
 	/**
-	 * Starts the qihooRegRealName flow. The listener body is empty, so the completion value is
-	 * received but has no effect.
+	 * Shows a callback outcome in a dialog titled with the API being tested. Used where the
+	 * callback carries a value, so the tester can still read it after a short toast would have
+	 * disappeared.
+	 */
+	private void showCallbackResult(String title, String message) {
+		new AlertDialog.Builder(mActivity)
+			.setTitle(title)
+			.setMessage(message)
+			.show();
+	}
+
+	/**
+	 * Starts the qihooRegRealName flow and shows the completion value in a dialog. A null value is
+	 * shown as the text "null".
 	 */
 	private void qihooRegRealName() {
 		SsjjFNSpecial.getInstance().qihooRegRealName(mActivity, new QihooRegRealNameListener() {
 
 			@Override
 			public void onCompleted(String value) {
-			}
-		});
-	}
-	
-	/**
-	 * The callback tells three string codes apart, but every branch is empty, so the result
-	 * changes nothing. Any value other than "0", "1" or "2" falls through all of them.
+				showCallbackResult("实名注册", "返回值：" + value);
+			}
+		});
+	}
+	
+	/**
+	 * The callback tells three string codes apart and shows the matching age state in a dialog.
+	 * Any value other than "0", "1" or "2" is shown as an unexpected value instead of being dropped.
 	 */
 	private void qihooQueryAntiAddiction() {
 		SsjjFNSpecial.getInstance().qihooQueryAntiAddiction(mActivity, new QihooQueryAntiAddictionListener() {
@@ -193,19 +206,25 @@
 			@Override
 			public void onCompleted(String value) {
 				if("0".equals(value)){// 未成年
+					showCallbackResult("防沉迷查询", "未成年");
 				}
 				else if("1".equals(value)){// 已成年
+					showCallbackResult("防沉迷查询", "已成年");
 				}
 				else if("2".equals(value)){// 未知
+					showCallbackResult("防沉迷查询", "未知");
 				}
+				else {
+					showCallbackResult("防沉迷查询", "未预期的返回值：" + value);
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Fills a QihooShareInfo with fixed test values: picture and icon use the same absolute file
-	 * path, and bgImg is an empty string. Only the outcome is shown; the shareWay argument passed
-	 * to onSuccess is not used.
+	 * path, and bgImg is an empty string. The outcome is shown in a dialog, together with the
+	 * shareWay on success or the failure message on failure.
 	 */
 	private void qihooShare() {
 		QihooShareInfo info = new QihooShareInfo();
@@ -219,12 +238,12 @@
 
 			@Override
 			public void onSuccess(String shareWay) {
-				Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+				showCallbackResult("分享", "分享成功，分享方式：" + shareWay);
 			}
 
 			@Override
 			public void onFailed(String msg) {
-				Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+				showCallbackResult("分享", "分享失败：" + msg);
 			}
 		});
 	}
@@ -420,17 +439,22 @@
 				
 				@Override
 				public void onCallback(int state, String message, SsjjFNParams params) {
-					// Only success and failure are logged, and any other state is dropped. Nothing is
-					// shown to the user.
+					// Success and failure are logged and shown in a dialog. Any other state is logged
+					// and shown as unexpected, so no response is dropped silently.
 					if (state == SpecialApiYYB_YSDK.CODE_SET_FREE_PWD_LOGIN_FAILED) {
 						LogUtil.i("invoke yybFreePwdLogin response fail: " + message);
+						showCallbackResult("免密登录", "设置免密登录失败：" + message);
 					} else if (state == SpecialApiYYB_YSDK.CODE_SET_FREE_PWD_LOGIN_SUCCESS){
 						LogUtil.i("invoke yybFreePwdLogin response success");
+						showCallbackResult("免密登录", "设置免密登录成功");
+					} else {
+						LogUtil.i("invoke yybFreePwdLogin unexpected state: " + state + ", " + message);
+						showCallbackResult("免密登录", "未预期的状态：" + state + "，" + message);
 					}
 				}
 			};
 			// The listener is built before this call and passed in with the params, so any
-			// response is handled by the logging branches above.
+			// response is handled by the branches above.
 			SsjjFNSpecial.getInstance().invoke(mActivity, "set_free_password_login", params, listener);
 		}
 	}
@@ -473,18 +497,20 @@
 	private String momoOtherUid;
 
 	/**
-	 * Opens the VIP page. Both the failure and the exit callbacks are empty, so neither outcome
-	 * has a visible effect.
+	 * Opens the VIP page. A failure to open it and leaving the page each show a toast, so both
+	 * outcomes are visible.
 	 */
 	private void ucShowVipPage() {
 		SsjjFNSpecial.getInstance().ucShowVipPage(mActivity, new UCShowVipPageListener() {
 
 			@Override
 			public void onFailed() {
+				Toast.makeText(mActivity, "打开VIP页面失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onExitPage() {
+				Toast.makeText(mActivity, "已退出VIP页面", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -505,10 +531,13 @@
 						StringBuffer sb = new StringBuffer();
 						// Each pass appends one name per line and overwrites momoOtherUid, so the
 						// field ends up holding the userId of the last friend listed. An empty
-						// list leaves the field unchanged and produces an empty dialog message.
+						// list leaves the field unchanged and the dialog says the list is empty.
 						for (MomoUserInfo info : friendList) {
 							sb.append(info.name).append("\n");
 							momoOtherUid = info.userId;
+						}
+						if (sb.length() == 0) {
+							sb.append("好友列表为空");
 						}
 						
 						new AlertDialog.Builder(mActivity)
@@ -517,13 +546,14 @@
 							.show();
 						
 						// The result dialog is shown first and the progress dialog is dismissed
-						// after it. On failure the progress dialog is only dismissed, with no
-						// message.
+						// after it. On failure a toast is shown before the progress dialog is
+						// dismissed.
 						dialog.dismiss();
 					}
 
 					@Override
 					public void onFriendListFailed() {
+						Toast.makeText(mActivity, "获取好友列表失败", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
 				});
